The transmission listing always shows accepted and rejected documents together. In a large transmission, someone who only needs to correct and resend the rejected ones has to pick them out by eye. Callers should be able to ask for a listing of rejected documents only. Such a listing should say that it is limited, and still show both counts. Callers who ask for nothing must get today's listing.

The loop decides per record whether it belongs in the listing. An R record sets flagOK to 1 when characters 18 to 21 are DIN or when its progressive at 115-121 is 000000 or 000001, and a Q record goes through the same test in a separate condition. Nothing lets a caller choose between the two, and RicevutaElencoTRA has no setting of its own. With a few hundred accepted documents and three rejected ones, the three rows that call for action are scattered among all the others.

I want a switch on the object, off by default, with a plain setter. ReceiptElencoTRA creates the object with the no-argument constructor and calls get with the P record and the list, so it keeps compiling and, with the switch off, keeps receiving the same listing. The caller could instead strip the R records from the list before passing it in, but then every caller would need to know that position 17 holds the record type, which this class already knows. A further parameter on get would work too, but it would add a third signature for a choice that fits naturally as the object's state.

Because R and Q already have separate conditions, the smallest place for the switch is the R condition: when only rejected documents are wanted, no R record can set flagOK. The Q condition needs no change, so rejected documents are selected by exactly the same rule in both modes, including the DIN case and the progressive check. The comment above the conditions says when a record is listed, so it has to mention the new exception.

The rows just above the column header give DOCUMENTI ACQUISITI and DOCUMENTI SCARTATI. I leave both as they are, since they describe the whole transmission. A reader who sees, say, 200 accepted documents and no accepted rows could take the listing for broken, so the limited listing gets its own row, ELENCO LIMITATO AI DOCUMENTI SCARTATI, followed by an empty row, right before the column header. If nothing was rejected, the column header simply has no rows under it; the notice and the rejected count above explain that, so I add no further message.

Take a list with an R record of type DIN and a Q record with progressive 000001. Today both set flagOK to 1, so both are listed. With the switch on, the R record leaves flagOK alone and only the Q record is selected; with it off, both are selected as now. A Q record with progressive 000002 that is not DIN stays out in either mode. A test should pin down the default output for a mixed list, the same list with the switch on showing the notice and only the rejected rows with both counts intact, and a list of R records only, which should end at the column header.

@@ -20,6 +20,21 @@
 import java.util.Vector;
 
 public class RicevutaElencoTRA extends RicevutaTipo {
+
+  // When true only the rejected documents (Q records) are listed; by default both kinds are.
+  private boolean soloScartati = false;
+
+  /**
+   * Limits the listing to the rejected documents. It must be set before calling get. The accepted
+   * and rejected counts of the P record are shown in either case.
+   */
+  public void setSoloScartati(boolean soloScartati) {
+    this.soloScartati = soloScartati;
+  }
+
+  public boolean isSoloScartati() {
+    return soloScartati;
+  }
 
   @Override
   public Ricevuta get(RecordP recordP, RecordRQ recordR_Q) throws Exception {
@@ -86,6 +101,12 @@
     sezElenco.addRiga("DOCUMENTI ACQUISITI : ", Utilita.allineaImportoDichiarazioni(docOK_S.trim(), 6).substring(0, 6));
     sezElenco.addRiga("DOCUMENTI SCARTATI  : ", Utilita.allineaImportoDichiarazioni(docNOK_S.trim(), 6).substring(0, 6));
     sezElenco.addRiga("", "");
+    // The accepted count above may be greater than zero while no accepted row follows, so a limited
+    // listing says so before the column header.
+    if (soloScartati) {
+      sezElenco.addRiga("ELENCO LIMITATO AI DOCUMENTI SCARTATI", "");
+      sezElenco.addRiga("", "");
+    }
     sezElenco.addRiga("Esito          Protocollo documenti      Codice fiscale            Denominazione", "");
 
     for (int i = 0; i < recordR_Q_List.size(); i++) {
@@ -101,8 +122,9 @@
       
       // A record is listed when its type at 17 is R or Q and it is either a DIN record or its
       // progressive at 115-121 is 000000 or 000001. For example, an R record with progressive
-      // 000002 is skipped, so each receipt is listed once.
-      if ((recR_Q.getRecordR_Q_string().substring(17, 18).equals("R")) && ((recR_Q.getRecordR_Q_string().substring(18, 21).equalsIgnoreCase("DIN")) || (recR_Q.getRecordR_Q_string().substring(115, 121).equals("000000")) || recR_Q.getRecordR_Q_string().substring(115, 121).equals("000001")))
+      // 000002 is skipped, so each receipt is listed once. With soloScartati set no R record is
+      // listed, whatever its progressive; Q records follow the same rule in both cases.
+      if (!soloScartati && (recR_Q.getRecordR_Q_string().substring(17, 18).equals("R")) && ((recR_Q.getRecordR_Q_string().substring(18, 21).equalsIgnoreCase("DIN")) || (recR_Q.getRecordR_Q_string().substring(115, 121).equals("000000")) || recR_Q.getRecordR_Q_string().substring(115, 121).equals("000001")))
         flagOK = 1;
 
       if ((recR_Q.getRecordR_Q_string().substring(17, 18).equals("Q")) && ((recR_Q.getRecordR_Q_string().substring(18, 21).equalsIgnoreCase("DIN")) || (recR_Q.getRecordR_Q_string().substring(115, 121).equals("000000")) || recR_Q.getRecordR_Q_string().substring(115, 121).equals("000001")))
